The home presenter does more work than it needs to on every refresh of the home screen. Each message or album load adds an entry to the presenter's subscription list, and finished loads are never dropped, so the list keeps growing until everything is torn down. When a load starts while an earlier one of the same kind is still pending, both run their delay and deliver to the view, so the view gets stale album lists and repeated messages. Finished loads should stop being tracked, and only the latest load of each kind should reach the view.

Right now `subscribeMsgs` and `loadPrivacyAlbums` each end by handing the result of `subscribe(...)` to `subscriptions.add`. The field's own comment says the list only shrinks when `unsubscribeAll` clears it. A message load that completes calls `unsubscribe()` on itself, but its entry stays in the list. The album subscriber is probably unsubscribed by RxJava 1's safe subscriber wrapper after `onCompleted` or `onError`, and it stays in the list too. Every load that has finished remains an entry, and `unsubscribeAll` walks all of them and calls `unsubscribe()` on each, even though most already did.

The bigger cost is overlap. `loadPrivacyAlbums` is called from the fragment whenever the album set may have changed, and `subscribeMsgs` is called there as well, probably around lifecycle events. Nothing stops a second call from starting while the first is still inside its delay. Suppose three album loads start within 300 ms. Today each waits its own `delay(300L, ...)`, each runs the `map` step on the main thread, the view gets three `onAlbumsLoaded` and `checkAlbumLayout` pairs, and the list holds three entries until `unsubscribeAll`. The earlier results are stale by then, so that main-thread work is wasted, and it can cause layout churn in the view. For messages it is worse: `getHomeMsg` is probably a stream that can emit more than once, so two live subscribers deliver every message to `listener.onHomeMsg` twice.

I want two things. A load of one kind should cancel any earlier load of the same kind that is still running. The tracking list should only hold loads that can still do something. For the first, I keep the latest subscription of each kind in its own private field, `msgSubscription` and `albumSubscription`. Before starting a new load I pass the old one to a small `cancel` helper, which unsubscribes only if the subscription is non-null and not already unsubscribed. With the same three album calls, the first two are cancelled before their delays finish, and the view gets exactly one `onAlbumsLoaded` and one `checkAlbumLayout`, both for the latest list.

For the second, a `track` helper first drops every entry whose `isUnsubscribed()` is true and then adds the new one. Cancelled loads and finished loads both report unsubscribed, so after the cancel the previous load of that kind also leaves the list. After ten album loads that each complete before the next starts, the list holds ten entries today. With the change it holds at most the latest one, plus whatever message subscription is still live. Pruning is linear in the list size, but the list now stays at a couple of entries, so that cost is small and much less than the growth it prevents.

I considered swapping the list for RxJava's `CompositeSubscription`, which would make `clear` and `remove` handy. But removing an entry when it finishes would mean matching the `Subscription` returned by `subscribe` against the subscriber inside its callbacks. Those are different objects, because `subscribe` wraps the subscriber. Checking `isUnsubscribed()` on the stored handle needs no knowledge of how the wrapper works. It also keeps `unsubscribeAll` unchanged apart from resetting the two fields. A plain list with an iterator-based prune is the smallest change that fixes both problems. It only needs `java.util.Iterator` as a new import.

Some behaviour changes, and a caller can see it. When a new album load cancels an earlier pending one, the earlier one gets no `onError`, so the view does not get the `onAlbumsLoaded(null)` the error path sends. It just doesn't hear from that load again, and the newer load reports instead. A single, non-overlapping call behaves exactly as before: same delay, same thread switch, same order of `onAlbumsLoaded` then `checkAlbumLayout`, and same error handling. Overlapping `subscribeMsgs` calls now leave one live message subscriber instead of several, which ends the duplicate deliveries.

Threading needs care. The fields are written from whichever thread calls `subscribeMsgs` or `loadPrivacyAlbums`. Given the fragment that is the main thread, and the results also come back on the main thread through `observeOn`. So the cancel and the `map` step that calls `listener.onAlbumsLoaded` never race on the main thread itself. A cancelled load whose delay timer fires on a computation thread is dropped by RxJava before it reaches `observeOn`'s delivery, so a stale list cannot slip through once cancel has returned.

Some comments become false and need fixing. The field's javadoc saying repeated loads keep adding entries, and the note in the message subscriber's `onCompleted` saying its entry stays until `unsubscribeAll`, both have to describe the pruning now. The comment in `loadPrivacyAlbums` about `observeOn` and `map` stays correct, and I add a line there about cancelling the earlier load. In `unsubscribeAll` I also null the two fields after clearing the list. The comment about starting from an empty list still holds, and the presenter then no longer points at torn-down subscriptions.

No public signature changes. `insertAlbum`, `deleteAlbum`, `refreshIfReady`, `onDataChanged`, `subscribeMsgs`, `loadPrivacyAlbums` and `unsubscribeAll` keep their names, parameters and return types, so every call the fragment makes still compiles and behaves the same for non-overlapping use.

A test should use a data source whose `getAlbums` returns an observable the test controls. It should call `loadPrivacyAlbums` twice before the first emission and assert that `onAlbumsLoaded` and `checkAlbumLayout` each run once, with the second list. A second case should let a load complete, start another, and check that the tracking list never holds more than one album entry. A third should confirm that after `unsubscribeAll` a fresh `subscribeMsgs` still delivers messages.

@@ -13,6 +13,7 @@
 import com.alsatec.tools.home.msg.HomeMsgModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +24,18 @@
 
 public class HomeMsgPresenter {
     /**
-     * Gets one entry from each subscribeMsgs or loadPrivacyAlbums call. It only shrinks when
-     * unsubscribeAll clears it, so repeated loads keep adding entries.
+     * Holds the subscriptions started by subscribeMsgs and loadPrivacyAlbums that may still be
+     * running. Finished or cancelled entries are dropped whenever a new load is tracked, so
+     * repeated loads do not make the list grow; unsubscribeAll still clears it completely.
      */
     private List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /**
+     * The latest message and album loads. Starting a load of the same kind cancels the earlier
+     * one, so overlapping calls do not repeat the delay and the work or deliver stale results.
+     */
+    private Subscription msgSubscription;
+    private Subscription albumSubscription;
 
     public HomeMsgPresenter(HomeContract.HomeView listener, HomeContract.HomePresenter dataSource) {
         this.listener = listener;
@@ -55,8 +64,8 @@
         Subscriber s = new Subscriber() {
             @Override
             public void onCompleted() {
-                // Releases this subscriber once the stream ends, but its Subscription stays in the
-                // subscriptions list until unsubscribeAll runs.
+                // Releases this subscriber once the stream ends, so the next tracked load drops
+                // its Subscription from the subscriptions list.
                 unsubscribe();
             }
 
@@ -77,9 +86,13 @@
 
         // The delay moves emissions off the caller's thread, so observeOn brings them back to the
         // main thread before listener is touched.
-        subscriptions.add(dataSource.getHomeMsg().delay(200L, TimeUnit.MILLISECONDS).observeOn(
+        // A message stream started by an earlier call is cancelled first, so each message reaches
+        // the view once rather than once per call.
+        cancel(msgSubscription);
+        msgSubscription = dataSource.getHomeMsg().delay(200L, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread())
-                .subscribe(s));
+                .subscribe(s);
+        track(msgSubscription);
     }
 
     public void unsubscribeAll() {
@@ -91,13 +104,38 @@
             }
             subscriptions.clear();
         }
+        msgSubscription = null;
+        albumSubscription = null;
+    }
+
+    private void track(Subscription subscription) {
+        pruneFinished();
+        subscriptions.add(subscription);
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void loadPrivacyAlbums() {
         // observeOn comes before map, so the map step also runs on the main thread. For each
         // emitted list the view first gets onAlbumsLoaded there, then checkAlbumLayout from
         // onNext.
-        subscriptions.add(dataSource.getAlbums().delay(300L, TimeUnit.MILLISECONDS)
+        // An album load still pending from an earlier call is cancelled first, so only the latest
+        // list reaches the view.
+        cancel(albumSubscription);
+        albumSubscription = dataSource.getAlbums().delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<PrivacyAlbum>, List<PrivacyAlbum>>() {
 
@@ -137,7 +175,8 @@
                 listener.checkAlbumLayout();
             }
 
-        }));
+        });
+        track(albumSubscription);
 
     }
 
